While someone is dragging the scroll bar handle, a second finger touching down stops the drag dead. The first finger is still on the handle, but moving it no longer scrolls anything until it is lifted and pressed again. A stray thumb or palm is enough to cause this, which makes long lists awkward to scroll on large screens. Other fingers arriving or leaving should not disturb a drag that the first finger is still performing. The drag must still end when the dragging finger lifts, and the handle must never jump to follow a different finger.

The branch that decides between continuing and ending a drag knows only two actions. If getAction() is 2 or 0 and g0 is set, the event goes to d and a. Everything else goes to f, clears g0 and calls b. That is right for an up or a cancel, but it also catches the events Android sends when a further finger goes down or up while the first is still pressed. Those are neither a move nor a press, so they fall into the ending side.

Take a drag in progress with the finger at index 0, and a second finger landing at index 1. getAction() then packs the pointer index above the action code, giving 5 plus 256, which is 261. Under the present condition 261 is neither 2 nor 0, so f runs, g0 becomes false and b runs. The next move of the first finger has action 2, but g0 is now false, so it takes the ending side as well. Nothing in this branch sets g0 again; that takes a fresh press on the handle. With the new check, the 261 event is recognised as a further finger, g0 stays true, and the following move reaches d and a as before.

Simply treating every pointer down or up as harmless would be wrong. If the dragging finger lifts while another stays down, the platform sends a pointer-up for the dragging finger, and in later events the remaining finger moves into first place. getY() without an index reads the first pointer, and d probably does the same, so the handle would jump to a finger that never pressed it. So a pointer-up that belongs to the dragging finger has to keep ending the drag. In the simple case that event has action 6 with index 0, and it still goes through f and b under the new lines.

Indices alone are not enough to identify the dragging finger, because they can shift while a pointer id stays with its finger. I therefore record the id at index 0 when a press on the handle starts the drag, next to where g0 is set. An event counts as a further finger only when its masked action is a pointer down or up, the recorded id is still found at index 0, and the event's own action index is not 0.

The requirement that the recorded id be at index 0 covers a less common case. When touches are split between views, the drag may be held by a finger with id 1, and a finger with id 0 can then land on the bar and take index 0. findPointerIndex(1) gives 1, so the event is not treated as harmless and the drag ends as it does today. Following the finger by id would be nicer, but d receives the whole event and I would have to change how it picks its coordinates. Ending is the safe answer there.

For a further finger I call neither side. Sending the event to d would probably be harmless, since index 0 has not changed, but d has so far had only presses and moves from this branch, and the next move brings the position up to date anyway. performClick and the consumed result stay as they are for these events, because they sit after the branch.

The check applies only while g0 is set, so a pointer event without a running drag still takes the ending side. The id is kept in a private field of the handler, and the constructor keeps its signature, so the edit media list, which builds the handler with kind 0 for its preview view, needs no change.

A test should press on the handle, add a second finger, move, and check that g0 is still true and that d and a receive the move. It should then lift the second finger and move again with the same result. A separate case should lift the dragging finger first and check that g0 is cleared. One more should start with id 1, let id 0 arrive at index 0, and expect the drag to end. A plain up or cancel must still end it.

@@ -2,7 +2,8 @@
  * Handles touches for two owners. Kind 0 starts dragging an EditMediaAdapter row when a finger
  * goes down, then lets the event continue. The other kind drives a DragScrollBar. A press on its
  * handle records offsets in the fields g0, f0 and e0. A press or move while g0 is set goes through
- * d and a. Any other action, or an unstarted drag, goes through f and b and clears g0.
+ * d and a. While g0 is set, a further finger going down or up beside the dragging one changes
+ * nothing. Any other action, or an unstarted drag, goes through f and b and clears g0.
  */
 package app.editmedia;
 
@@ -22,6 +23,8 @@
      public final int kind;
      public final Object first;
      public final Object second;
+     // Pointer id of the finger that pressed the scroll bar handle; only meaningful during a drag.
+     private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -57,6 +60,7 @@
                     }
                     if (motionEvent.getAction() == 0 && touchedHandle) {
                         dragScrollBar.g0 = true;
+                        this.dragPointerId = motionEvent.getPointerId(0);
                         // f0 is the touch's offset from the handle's centre. Example: handle at y
                         // 100 with height 40 and a touch at 130 give 130 − 100 − 20 = 10, while
                         // touchOffset is 30.
@@ -71,15 +75,18 @@
                         // zero in float, which yields Infinity or NaN and not an exception.
                         dragScrollBar.e0 = FloatMath.blend(1.0F, fraction, dragScrollBar.f0, touchOffset * fraction);
                     }
-                    // Action 2 is ACTION_MOVE. An up or cancel event, or any event while g0 is
-                    // false, ends the drag.
-                    if ((motionEvent.getAction() != 2 && motionEvent.getAction() != 0) || !dragScrollBar.g0) {
-                        dragScrollBar.f();
-                        dragScrollBar.g0 = false;
-                        dragScrollBar.b();
-                    } else {
-                        dragScrollBar.d(motionEvent);
-                        dragScrollBar.a();
+                    // A further finger leaves a running drag as it is; the next move carries on.
+                    if (!dragScrollBar.g0 || !isFurtherFinger(motionEvent)) {
+                        // Action 2 is ACTION_MOVE. An up or cancel event, the dragging finger
+                        // lifting before the others, or any event while g0 is false, ends the drag.
+                        if ((motionEvent.getAction() != 2 && motionEvent.getAction() != 0) || !dragScrollBar.g0) {
+                            dragScrollBar.f();
+                            dragScrollBar.g0 = false;
+                            dragScrollBar.b();
+                        } else {
+                            dragScrollBar.d(motionEvent);
+                            dragScrollBar.a();
+                        }
                     }
                     // Every event that reaches here calls performClick and is consumed.
                     dragScrollBar.performClick();
@@ -88,4 +95,16 @@
                 return z;
         }
     }
+
+    // True when a finger other than the dragging one goes down or up and the dragging finger is
+    // still first in the event. getY reads the first pointer, so if another finger takes index 0
+    // the drag cannot go on without the handle jumping to it.
+    private boolean isFurtherFinger(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        return motionEvent.findPointerIndex(this.dragPointerId) == 0
+                && motionEvent.getActionIndex() != 0;
+    }
 }
